The wristband server's upload endpoints for heart rate, blood pressure, blood oxygen, breath rate and energy data have URL constants in the API interface, but no callable methods. The app can upload ECG records and sport runs, but it has no way to push the other measurements the band collects. Each of these five modules should get an upload call, shaped like the existing ECG upload, that takes the user id and the records as one JSON string and returns the plain result wrapper. The interface's own comments should then say accurately which endpoints still lack a method.

Right now this interface declares Retrofit methods for only two groups of server calls: the ECG calls (save, detail, total) and the sport calls (total, history, upload, goal get and set), plus feedback. The heart rate, blood pressure and oxygen blocks at the top each hold an upload and a download URL under short section comments, and nothing uses them. The header comment and the comments above the breath rate and energy constants say outright that these URLs have no method. So the measurements the band produces apart from ECG and runs cannot be sent anywhere through this service, even though the upload URLs are already in place.

What I want is the smallest useful step: one upload method for each of the five modules whose upload constant is declared but unused. Those are URL_HEART_RATE_UPLOAD, URL_BLOOD_PRESSURE_UPLOAD, URL_OXYGEN_UPLOAD, URL_RESPIRATORY_RATE_UPLOAD and URL_DATA_UPLOAD. The downloads need response entity types that this interface does not have, and inventing a result shape for them would be guesswork about what the server returns. Uploads only need BaseResult, which the ECG and sport uploads already use, so the uploads can be done properly now and the downloads can follow once their entities exist.

For the shape of each call I follow saveEcgDetail, because it is the only existing upload of health measurements. It is a form-encoded POST to an update*.action URL, and it sends the user id as guestId and the payload as a single JSON string in messageInfo. The five new URLs are updateHeart.action, updatePressure.action, updateOxygen.action, updateBreathRate.action and updateEnergy.action, which are the same family. So each new method takes an int user id sent as guestId and a String sent as messageInfo, and returns Observable<BaseResult>. The sport upload uses a different field, runInfo, so the field name is not the same across the whole server. messageInfo is the best match for the update*.action measurement uploads, but it is an assumption, and it still has to be checked against the server before any caller relies on these methods.

I considered one generic upload method taking the URL through @Url and the fields through @FieldMap. It would cover all five endpoints with a single declaration. But it would push the URL constants and the field names out to every caller, and it would drop the one-method-per-endpoint style that every other call in this interface uses. The upload client wraps each call in a named method. Five small declarations keep it able to do the same thing here.

I also considered typed parameters, such as a list of readings, instead of a String. Retrofit's @Field sends an Iterable as one repeated field per element, each turned into a string with toString, so a list would not become JSON. The client already serialises with JSON.toJSONString before calling saveEcgDetail and uploadSportRecord. Taking a String keeps the interface free of a serialiser and matches those two calls.

Placement follows the file's existing grouping. The heart rate, blood pressure and oxygen constants sit in three small blocks only a few lines apart, so I treat them as one region. Each upload method goes right after its module's two constants, under that module's existing section comment, which keeps each module together. The breath rate and energy methods go after their own constants in the same way.

The comments have to change along with the code, because three of them become false. The header says the heart rate, blood pressure, oxygen, weather and energy constants have no method. After this, their uploads do, while their downloads and the weather URL still do not. I rewrite the header to say that the five uploads send their records as one JSON string in messageInfo, like saveEcgDetail, and that the download constants for those modules and the weather one still have no method. The breath rate comment and the energy comment each say that their URLs are constants only. I narrow each to say that only the download URL has no method.

The block comment over URL_GET_VERSION, URL_GET_WEATHER and the rest stays as it is, because none of those constants gains a method. URL_BIND_VERSION also stays without a method. Its server fields are not suggested by anything nearby, and guessing them would be worse than leaving it for later.

An example makes the before and after concrete. Say a caller wants to upload two heart rate readings for guest 42, already serialised as the string [{"time":1,"value":70},{"time":2,"value":72}]. Today there is no method, so the caller cannot build the request through this service at all. With the new uploadHeartRate(42, that string), Retrofit sends a POST to the heart rate upload URL. The form body is guestId=42 plus messageInfo set to the URL-encoded JSON, and the response is parsed into a BaseResult.

A second case is an energy upload for guest 7 with the string {}. The new uploadEnergy posts guestId=7&messageInfo=%7B%7D to the updateEnergy.action URL. None of this touches the existing methods, so every current call keeps the same URL, fields and return type.

There are a few edge cases. An empty string for the info parameter is sent as messageInfo= with an empty value. A null String for a @Field parameter makes Retrofit leave that field out of the form, just as it would for saveEcgDetail today. Because user ids are plain ints, the id is written in decimal, as in every other call here. Nothing in the new declarations depends on time units or number formatting, unlike getSportHistory and setSportGoal, whose comments cover those points.

Beyond this interface, the client will probably want wrapper methods that serialise entity lists and pass the Observable through NetResultTransformer.executeBoolean, the way the ECG and sport uploads do today. That is the natural follow-up, but nothing in this interface requires it. The new methods compile and can be used on their own, and no existing caller has to change.

A test should run each new method against a mock HTTP server and check three things about the recorded request. The method must be POST, and the path must end in the matching update*.action name, which catches a method paired with the wrong constant. The form body must hold exactly guestId and messageInfo with the values passed in. A response body shaped like the one saveEcgDetail receives must come back as a BaseResult, with no conversion error. One more case should pin down that a null info string leaves messageInfo out of the body, so that behaviour is a known fact and not a surprise later.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the wristband server as form-encoded POSTs, each returning
  * an RxJava Observable of a result wrapper. The wrapper types BaseResult, ObjectResult and
  * ListResult match the generic bounds of NetResultTransformer's execute, executeObject and
- * executeList. Several URL constants, such as the heart rate, blood pressure, oxygen, weather and
- * energy ones, have no method in this interface.
+ * executeList. The heart rate, blood pressure, oxygen, breath rate and energy uploads send their
+ * records as one JSON string in the messageInfo field, the same way saveEcgDetail does. Several
+ * URL constants, such as the download ones for those modules and the weather one, have no method
+ * in this interface.
  */
 package com.garmetor.wristband.app.data.net;
 
@@ -32,13 +34,40 @@
     String URL_HEART_RATE_UPLOAD = BASE_URL + "updateHeart.action";
     String URL_HEART_RATE_DOWNLOAD = BASE_URL + "findHeartRate.action";
 
+    /**
+     * Uploads heart rate records serialised as one JSON string. The download URL has no method in
+     * this interface.
+     */
+    @FormUrlEncoded
+    @POST(URL_HEART_RATE_UPLOAD)
+    Observable<BaseResult> uploadHeartRate(@Field("guestId") int userId,
+                                           @Field("messageInfo") String heartRateInfo);
+
 	/*血压模块*/
     String URL_BLOOD_PRESSURE_UPLOAD = BASE_URL + "updatePressure.action";
     String URL_BLOOD_PRESSURE_DOWNLOAD = BASE_URL + "findBloodPressure.action";
 
+    /**
+     * Uploads blood pressure records serialised as one JSON string. The download URL has no method
+     * in this interface.
+     */
+    @FormUrlEncoded
+    @POST(URL_BLOOD_PRESSURE_UPLOAD)
+    Observable<BaseResult> uploadBloodPressure(@Field("guestId") int userId,
+                                               @Field("messageInfo") String bloodPressureInfo);
+
 	/*血氧模块*/
     String URL_OXYGEN_UPLOAD = BASE_URL + "updateOxygen.action";
     String URL_OXYGEN_DOWNLOAD = BASE_URL + "findBloodOxygen.action";
+
+    /**
+     * Uploads blood oxygen records serialised as one JSON string. The download URL has no method
+     * in this interface.
+     */
+    @FormUrlEncoded
+    @POST(URL_OXYGEN_UPLOAD)
+    Observable<BaseResult> uploadOxygen(@Field("guestId") int userId,
+                                        @Field("messageInfo") String oxygenInfo);
 
     /**
      * These endpoints are only declared as constants here and have no Retrofit method in this
@@ -85,19 +114,35 @@
                                     @Field("hardwareInfo") String hardwareInfo);
 
     /**
-     * These breath rate URLs are constants only and have no method in this interface.
+     * Only the breath rate upload has a method; the download URL is a constant only.
      */
     String URL_RESPIRATORY_RATE_UPLOAD = BASE_URL + "updateBreathRate.action";
     String URL_RESPIRATORY_RATE_DOWNLOAD = BASE_URL + "findBreathRate.action";
+
+    /**
+     * Uploads breath rate records serialised as one JSON string.
+     */
+    @FormUrlEncoded
+    @POST(URL_RESPIRATORY_RATE_UPLOAD)
+    Observable<BaseResult> uploadRespiratoryRate(@Field("guestId") int userId,
+                                                 @Field("messageInfo") String respiratoryRateInfo);
 
     // 绑定设备固件版本
     String URL_BIND_VERSION = BASE_URL + "bindHardwareVersion.action";
 
     /**
-     * These energy URLs are constants only and have no method in this interface.
+     * Only the energy upload has a method; the download URL is a constant only.
      */
     String URL_DATA_UPLOAD = BASE_URL + "updateEnergy.action";
     String URL_DATA_DOWNLOAD = BASE_URL + "getEnergy.action";
+
+    /**
+     * Uploads energy records serialised as one JSON string.
+     */
+    @FormUrlEncoded
+    @POST(URL_DATA_UPLOAD)
+    Observable<BaseResult> uploadEnergy(@Field("guestId") int userId,
+                                        @Field("messageInfo") String energyInfo);
 
     String URL_GET_SPORT_TOTAL = BASE_URL + "getRunTotal.action";
     String URL_GET_SPORT_HISTORY = BASE_URL + "getRun.action";
